A condition entry holds a start and an end time but cannot say on which days of the week that range applies, so "weekday evenings only" cannot be expressed. Let an entry carry a choice of weekdays that survives being passed between screens. Entries that choose nothing apply every day, as now. Also let callers ask whether an entry's range covers a given day and time: the start counts, the end does not, equal start and end mean the whole day, and a range past midnight belongs to the day it begins. A day that is not a valid calendar weekday should be rejected.

The entry describes its time window with two plain integers, startTime and endTime, and nothing beside them says anything about days. Whatever window a screen puts there is implicitly the same window on every day of the week. A user who wants a condition to hold only from Monday to Friday has no place in this object to record that, and any screen that wanted to offer it would have to carry the choice separately and keep it matched to the right entry.

The choice belongs next to the range, because the two only make sense together. I want one more public field, in keeping with the class, which exposes everything as public fields. An int with one bit per day is enough: bit 0 for Sunday up to bit 6 for Saturday. Seven separate booleans would add seven more values to the parcel and make the day arithmetic clumsy, and a list of day numbers would allow duplicates and need its own handling of order.

The default matters most for existing code. ConditionHelper, for example, builds an entry with the no-argument constructor and then fills in md5, title, type and some flags, and Fb1ListAty starts the same way. Neither knows about weekdays. If the new field defaulted to 0, those entries would silently apply on no day at all. So the field initialiser is EVERY_DAY, which is 0x7F, all seven bits set, and an entry that never mentions days keeps the meaning it has today. An explicit 0 is still possible and honestly means no day is selected.

For the numbering of days I take the java.util.Calendar constants, where SUNDAY is 1 and SATURDAY is 7. Code that asks about "now" most likely gets its day from Calendar.DAY_OF_WEEK, so it can pass that value straight in. The bit is then the day minus Calendar.SUNDAY. Callers should not have to do that shift themselves, so setWeekDay and isWeekDaySelected wrap it, while weekDays remains accessible for copying the whole selection at once.

A bad day number deserves a clear failure. Shifting by a wrong amount would either touch a bit nobody reads or, because Java masks shift distances, wrap round to something unexpected: a day of 0 gives a shift of -1, which sets the top bit. A zero-based day index is an easy mistake, and it would otherwise look like a selection that never takes effect. Throwing IllegalArgumentException in the one helper that computes the bit covers setting and asking alike.

The field alone is not quite enough, because combining it with the range has a trap. When startTime is larger than endTime the window crosses midnight, and its early-morning part falls on the next calendar day. A naive check of today's bit together with the clock would get that part wrong, and every caller would have to rediscover the rule. That is why I also add isInTimeRange, which takes a day and a time and applies the rule in one place.

Take an entry with startTime 1320, endTime 360 and only Friday selected, reading the numbers as minutes for the sake of the example. Today the Friday choice cannot be stored at all; the object holds 1320 and 360 and nothing else about when it applies. With the new field, weekDays is 32. Asking about Saturday at 120 finds the time below endTime, looks at the previous day, Friday, and answers true. Friday at 120 looks at Thursday and answers false, and Saturday at 1380 is past the start but Saturday is not selected, so it is false too.

The simple case is a range from 480 to 1020 with Monday to Friday selected, which is a mask of 62. Wednesday at 480 is inside and Wednesday at 1020 is outside, because I treat the start as included and the end as excluded. That makes two adjacent ranges meet without overlapping. Sunday at 600 is false because its bit is clear. An entry with the default mask answers true for Sunday at 600, which is the every-day reading it carries now.

Equal start and end need a decision. A freshly built entry has both at 0, and a strict reading would make it an empty window that never applies, which is surprising for an entry where nobody set a range. I treat equal values as no restriction within the day, so only the weekday choice counts. The unit of startTime and endTime is not stated beside the fields, and I do not want to fix one here: the method compares plain ints, and its comment asks for the time in the same unit.

There is a small detail in the wrap-around. The day before Sunday is Saturday, so the previous-day step has to go from 1 to 7 and not to 0. I also evaluate today's selection first in isInTimeRange, before any branching, so an invalid day is rejected on every path. Without that, a day of 8 with an early-morning time would quietly be taken as the day after Saturday.

The parcel has to carry the new value, otherwise the choice is lost whenever an entry is handed to another component and comes back as every day. Both readFromParcel and writeToParcel end with isRcMode, so I put the new int after it in each, which keeps the sequence aligned. The class comment counts seventeen fields and has to say eighteen. The parcel layout grows by one int, which matters only if parcel bytes are kept somewhere and read by a later version; that is probably not done here, since parcels are meant for passing objects, but it is worth checking.

Tests should pin down the parcel round trip with a partial selection, with neighbouring flags such as isRcMode set differently so a misaligned read shows up, and the default of every day on a new entry. For the range check they should cover both boundaries, equal start and end, the Friday night example, a Saturday night range asked about on Sunday morning, and a day of 0 and of 8 being rejected. Existing screens keep working untouched; offering the weekday choice in the interface and honouring it when conditions are saved is separate work.

@@ -1,8 +1,8 @@
 /*
- * Describes one device condition entry, with type ids, names, room, a time range and add flags,
- * and makes it Parcelable so it can be passed between Android components. writeToParcel and
- * readFromParcel must handle the same seventeen fields in the same order, because a Parcel is read
- * back strictly in sequence.
+ * Describes one device condition entry, with type ids, names, room, a time range, the weekdays it
+ * applies on and add flags, and makes it Parcelable so it can be passed between Android components.
+ * writeToParcel and readFromParcel must handle the same eighteen fields in the same order, because
+ * a Parcel is read back strictly in sequence.
  */
 package com.sylarex.smartPartner.global.been;
 
@@ -12,7 +12,12 @@
 import com.sylarex.old.enumdata.ConditionDevType;
 import com.gl.DeviceMainType;
 
+import java.util.Calendar;
+
 public class ConditionDevInfo implements Parcelable {
+
+    /** Value of weekDays with all seven days selected. */
+    public static final int EVERY_DAY = 0x7F;
 
     public DeviceMainType mMainType;
     public int subType;
@@ -26,6 +31,11 @@
     public int roomId;
     public int startTime;
     public int endTime;
+    /**
+     * Days on which the range from startTime to endTime begins, one bit per day: bit 0 is Sunday,
+     * bit 6 is Saturday. An entry applies every day unless a caller narrows it.
+     */
+    public int weekDays = EVERY_DAY;
     public ConditionDevType type;
     public boolean hasAdd;
     public boolean isRcMode;
@@ -56,6 +66,52 @@
 
     }
 
+    /**
+     * Selects or clears one weekday, given as a Calendar.DAY_OF_WEEK value.
+     */
+    public void setWeekDay(int day, boolean selected) {
+        if (selected) {
+            weekDays |= dayBit(day);
+        } else {
+            weekDays &= ~dayBit(day);
+        }
+    }
+
+    public boolean isWeekDaySelected(int day) {
+        return (weekDays & dayBit(day)) != 0;
+    }
+
+    /**
+     * Tells whether the time range covers the given moment. day is a Calendar.DAY_OF_WEEK value and
+     * timeOfDay uses the same unit as startTime and endTime. The start is included, the end is not,
+     * and equal start and end cover the whole day.
+     */
+    public boolean isInTimeRange(int day, int timeOfDay) {
+        boolean selectedToday = isWeekDaySelected(day);
+        if (startTime == endTime) {
+            return selectedToday;
+        }
+        if (startTime < endTime) {
+            return selectedToday && timeOfDay >= startTime && timeOfDay < endTime;
+        }
+        // The range passes midnight: its early part belongs to the day on which it began.
+        if (timeOfDay >= startTime) {
+            return selectedToday;
+        }
+        return timeOfDay < endTime && isWeekDaySelected(previousDay(day));
+    }
+
+    private static int previousDay(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
+
+    private static int dayBit(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + day);
+        }
+        return 1 << (day - Calendar.SUNDAY);
+    }
+
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so a new field must be added at
@@ -82,6 +138,7 @@
         isTriggerAdd = in.readByte() != 0;
         isLimitAdd = in.readByte() != 0;
         isRcMode = in.readByte() != 0;
+        weekDays = in.readInt();
     }
 
     @Override
@@ -111,6 +168,7 @@
         dest.writeByte((byte) (isTriggerAdd ? 1 : 0));
         dest.writeByte((byte) (isLimitAdd ? 1 : 0));
         dest.writeByte((byte) (isRcMode ? 1 : 0));
+        dest.writeInt(weekDays);
     }
 
 }
